The SMS verification request forwards the caller's values exactly as given. A phone number typed or pasted with spaces or dashes, such as " 138-0013-8000 ", reaches the server in that form. An image code with a stray trailing space is sent with the space. Any null value becomes a null field on the request, even though the shared common fields are deliberately overridden. Users then get a failed code request for input that is obviously valid.

The request should carry a clean phone number, trimmed account and image code, and never a null text field. Values that are already clean must be sent unchanged.

The full overload of requestSmsCode creates a Params object and copies the shared common fields into it with CommonUtil.copyFields. It then assigns the caller's values one by one. isProxy and type are turned into strings by concatenation, so they can never be null or malformed. Every String argument, however, goes into the request untouched: sessionId, coreUser, phone, loginAccount, verifyImageCode and isCheckUpdateApp. Those assignments are where bad input gets through.

Two kinds of bad input matter here. The first is formatting noise in values a person types. The phone number and the image code almost certainly come from text fields in a binding screen. People routinely write phone numbers in groups with spaces or dashes, and pasting often brings leading or trailing whitespace. Take a phone of " 138-0013-8000 " and an image code of "a7k2 ". Today params.phone is " 138-0013-8000 " and params.verifyImageCode is "a7k2 ". The server almost certainly compares these literally and rejects both. The user sees a failure for input that is plainly correct.

The second kind is null. The comment before the assignments says the explicit values override common fields of the same name. A null argument therefore writes null into the request, replacing whatever was there. How a null field ends up on the wire depends on the serializer behind CmdSmsResult. It is probably either omitted or sent as the text "null", and neither is what an empty value should mean. The one known caller passes "" for loginAccount, but the coreUser, sessionId, phone and imageCode it passes come from its own state and may well be null when a login did not complete.

I want one place that normalises these values as they go into Params. That is the right spot because it is the only point every caller passes through, and the short overload simply delegates to the full one. Rejecting input instead would mean notifying the caller, and I do not want to guess at ResultCallback's failure signature from here. Returning silently would leave a loading state and a caller waiting forever. Normalising never changes control flow, so cmd.execute still runs exactly as before with the same loading message and tag.

The rules differ by field, because the fields have different origins. The phone number loses every whitespace character and every '-' anywhere in the string, since both are separators and never part of the number. I deliberately do not touch '+' or a country prefix: that would be guessing at a numbering convention the server may or may not expect. The login account and the image code are user-typed tokens, so they are trimmed at the ends only. Inner characters stay as they are, because an image code could legitimately be case-sensitive or contain anything the captcha produced. sessionId and coreUser come back from the login response and isCheckUpdateApp comes from code, so those get null turned into "" and are otherwise left alone. Trimming a server-issued token feels like overreach.

Small private helpers keep each assignment a single line in the file's existing style. They are nullToEmpty, trimToEmpty and normalizePhone. The phone helper walks the characters with a StringBuilder instead of using a regular expression, which keeps it obvious and avoids new imports. All three are private, so nothing other files rely on changes. Both public signatures stay exactly as they are, and the known caller compiles and behaves the same for clean input.

With the same example, the new lines give params.phone "13800138000" and params.verifyImageCode "a7k2". A null coreUser gives params.coreUser "" instead of null. Clean input such as phone "13800138000", loginAccount "" and isCheckUpdateApp "" passes through with identical values, so nothing changes for requests that already worked.

The comments have to follow. The override comment should also say that missing values become empty strings. The file header should mention the normalisation. The full overload deserves a short Javadoc that states the per-field rules, so a later reader knows why the phone loses its dashes. The phone line's Chinese comment can note the stripping too.

A test should pin down several cases. A phone with mixed spaces, tabs and dashes comes out as digits only. A phone of "+86 138" keeps its plus sign. An image code with surrounding whitespace is trimmed but keeps inner content. Every null string argument yields "" on the built Params. Already-clean values are byte-for-byte unchanged. An all-whitespace phone becomes "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Builds the SMS verification request from the shared common parameters plus the caller's account,
- * session, phone and image-code values. It then runs it as a CmdSmsResult command that shows a
- * loading message and carries the caller's tag. Results arrive through the supplied
+ * session, phone and image-code values. Missing text values are sent as empty strings, the phone
+ * number is stripped of spaces and dashes, and the account and image code are trimmed. It then
+ * runs it as a CmdSmsResult command that shows a loading message and carries the caller's tag.
+ * Results arrive through the supplied
  * ResultCallback. A separate helper starts an activity from any context, adding the new-task flag
  * when the context is not an Activity.
  */
@@ -34,34 +36,39 @@
         requestSmsCode(context, isProxy, type, loginAccount, coreUser, sessionId, phone, verifyImageCode, "", callback, cancelTag);
     }
 
+    /**
+     * Sends the SMS code request. A null text argument is sent as an empty string. Whitespace and
+     * dashes are removed from anywhere in phone. loginAccount and verifyImageCode are trimmed at
+     * both ends. sessionId, coreUser and isCheckUpdateApp are otherwise sent as given.
+     */
     public static void requestSmsCode(Context context, int isProxy,
                                       int type, String loginAccount, String coreUser, String sessionId,
                                       String phone, String verifyImageCode, String isCheckUpdateApp, ResultCallback<Results> callback, String cancelTag) {
         //请求短信参数
         Params params = new Params();
         // Common fields are copied first, so the explicit assignments below override any field
-        // with the same name.
+        // with the same name. Missing text values override with an empty string, never null.
         CommonUtil.copyFields(CommonParams.create(context), params);
         //链接方式
         params.isProxy = isProxy + "";
         //请求类型
         params.service = type + "";
         //登录返回的session
-        params.sessionId = sessionId;
+        params.sessionId = nullToEmpty(sessionId);
         //登录返回的core_user
-        params.coreUser = coreUser;
+        params.coreUser = nullToEmpty(coreUser);
 
-        // 手机号
-        params.phone = phone;
+        // 手机号（去掉空格和连字符）
+        params.phone = normalizePhone(phone);
 
         // 登录账号
-        params.loginAccount = loginAccount;
+        params.loginAccount = trimToEmpty(loginAccount);
 
         // 验证码图片信息
-        params.verifyImageCode = verifyImageCode;
+        params.verifyImageCode = trimToEmpty(verifyImageCode);
 
         // 是否检测更新
-        params.isCheckUpdateApp = isCheckUpdateApp;
+        params.isCheckUpdateApp = nullToEmpty(isCheckUpdateApp);
 
         // Loading display, message and tag must be set before execute, since execute receives the
         // configured command.
@@ -83,4 +90,37 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns an empty string for a missing value so the request never carries null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Trims surrounding whitespace from a user-typed value; a missing value becomes empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes whitespace and dashes that users commonly type or paste into a phone number.
+     * Other characters are kept as they are. A missing number becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
